When a load-more fails and the caller reports it with setLoadFailed(true), the list still treats the load as running. The footer keeps showing "正在加载..." instead of the retry prompt. Tapping the footer does nothing, and pull-to-refresh stays blocked until someone also calls onLoadMoreComplete. Reporting a failure should end the load, show "加载失败，点击重试", and let a tap retry.

A load-more sets `loading` to true and clears `loadFailed` before calling `onLoadMore`. The only place `loading` goes back to false is `onLoadMoreComplete`. `setLoadFailed` just stores the flag and calls `updateFooter`. `updateFooter` checks `loading` before `loadFailed`, so while a load is marked running the failure text is never chosen. The class comment promises that the caller clears the state with `onLoadMoreComplete` or `setLoadFailed`, and the Javadoc of `setLoadFailed` promises a retry prompt. Neither holds if the caller only reports the failure. At least one screen sets the failure flag this way, and it probably does not also call `onLoadMoreComplete`.

Take a list that reaches the bottom while idle. `loadMore` runs, and the footer reads "正在加载...". The request fails and the caller calls `setLoadFailed(true)`. Today `loadFailed` becomes true but `loading` stays true, so the footer still reads "正在加载...". A tap on the footer reaches `loadMore`, which returns at the `loading` guard. A pull is skipped in `onTouchEvent` because of `!loading`. The list is stuck. With the fix, the same call sets `loading` to false, and the footer reads "加载失败，点击重试". A tap then passes the guards, sets `loading` again, clears `loadFailed` and calls `onLoadMore` once.

I could reorder `updateFooter` so the failure text wins. That only changes the text, though: `loading` would still block the retry tap and the pull. I could also require every caller to pair the two calls, but the class already says either call ends the load. So the fix belongs in `setLoadFailed`: passing true ends the running load. Passing false leaves `loading` alone. A caller may reset the footer with false while a request is still in flight, and ending the load there would let a second `onLoadMore` start alongside the first. That would break the one-load-at-a-time rule `loadMore` enforces.

Other cases keep their behaviour. Calling `setLoadFailed(true)` when nothing is loading, for example after a failed first page, finds `loading` already false and shows the same retry text as before. Calling `setLoadFailed(true)` and then `onLoadMoreComplete` also ends as it does today: loading false, failure kept, retry text shown. Automatic loading at the bottom stays suppressed after a failure, because `onScrollStateChanged` still checks `!loadFailed`. The doc comment on the `loading` field says it is cleared only by `onLoadMoreComplete`. That becomes false, so it has to name the failure path too.

A test should start a load through `onScrollStateChanged` with data rows present, then call `setLoadFailed(true)`. It should check that the footer text is the retry message and that a footer click calls the load listener a second time. A second case should check that `setLoadFailed(false)` during a load keeps the loading text and does not allow another `onLoadMore`.

@@ -44,8 +44,8 @@
 	private boolean canRefresh = true, canLoadMore = true, autoLoadMore = true;
 	private boolean moveToFirstAfterRefresh, refreshOnUIChanged;
 	/**
-	 * loading is set by loadMore and cleared only by onLoadMoreComplete. While it is true, further
-	 * loads and pulls are ignored.
+	 * loading is set by loadMore and cleared by onLoadMoreComplete, or by setLoadFailed(true) when
+	 * the load fails. While it is true, further loads and pulls are ignored.
 	 */
 	private boolean loading, loadFailed;
 
@@ -122,6 +122,13 @@
 	/** 上次加载失败：页脚提示点击重试，滑到底部不再自动加载 */
 	public void setLoadFailed(boolean failed) {
 		loadFailed = failed;
+		// A failure ends the running load. Otherwise loading stays true, the footer keeps the
+		// loading text because updateFooter checks loading first, and the footer click meant to
+		// retry is dropped by the loading guard in loadMore. Clearing it on false is left out so
+		// a reset during a load cannot start a second one.
+		if (failed) {
+			loading = false;
+		}
 		updateFooter();
 	}
 
